The SDK always asks for its settings in the device's default locale, which is read once when the app calls init. An app that lets users pick their own language in the app, separate from the system language, cannot make the SDK follow that choice, so users may see settings-driven content in the wrong language. Integrators should be able to name the locale at setup time. Leaving it unnamed, or passing none, should keep today's behaviour. The app should also be able to read back which locale the SDK was set up with.

Today init wires everything for one Zendesk instance. It builds a Retrofit instance with snake_case naming, makes a fresh AnonymousIdentity, and then builds a DefaultSdkSettingsProvider. That provider gets the settings service holder, `Locale.getDefault()`, the settings storage, the application id and a LocaleHelper. The locale is the only per-user presentation choice in that list, and it is hard-wired. Whatever the JVM default is when init runs is what the settings provider gets.

On Android the default locale follows the system language. Many apps keep their own language preference and apply it to their own resources. They leave the process default alone or change it later. Such an app has no way to tell the SDK about its choice. The provider is built inside init and never exposed for reconfiguration. The locale probably decides which language the SDK settings are requested in, since a LocaleHelper is passed next to it. So a mismatch would probably show up as content in the system language rather than the app's language.

The fix is to let the caller pass a locale into init. I keep the existing four-argument init exactly as callers use it: the application class calls `ZendeskConfig.INSTANCE.init(this, getString(R.string.zendesk_url), ...)` with four arguments. The four-argument form becomes a thin delegate that passes `Locale.getDefault()` to a new five-argument init, which holds the body. `Locale.getDefault()` is read at the same moment as before, when init is called, so existing callers get exactly the same value. The provider store, the identity and the Retrofit setup are untouched, and `provider()` returns what it returns now.

I considered a separate setter that sets the locale before init. The class is an enum singleton, so that would work, but it adds an ordering rule that is easy to get wrong. A setter called after init would silently do nothing, because the settings provider has already captured its locale. Changing the locale also does not rebuild the providers, so it only makes sense as part of init. A parameter makes the locale part of the same call that builds everything.

Inside the new init, a null locale falls back to `Locale.getDefault()`. That way a caller that only sometimes has a preference can pass it straight through. The resolved value goes into a new private `locale` field, and the settings provider is built from that field instead of calling `Locale.getDefault()` inline. I also add a `getLocale()` accessor that returns the field. That lets the app, or its tests, confirm which locale the SDK was set up with. Before init it returns null, matching how `provider()` documents null before init. Calling init again replaces both the providers and the stored locale together, so they cannot drift apart.

The javadoc needs care. The old init comment says nothing about locale, which stays true, and I leave it unchanged. The new overload gets its own comment with every parameter, including the null fallback for `locale`. The `getLocale()` comment states the null-before-init case.

Two examples. Suppose the device is set to en_US and the app has chosen German. Today both the four-argument call and any workaround yield en_US for the settings provider. After the change, calling init with `Locale.GERMANY` builds the settings provider with de_DE, and `getLocale()` returns de_DE. The four-argument call still yields en_US. Suppose instead a caller passes null. The settings provider gets the device default, en_US here, and `getLocale()` reports en_US rather than null. That keeps the provider from ever receiving a null locale, which it probably does not expect.

A test should pin down three things. The four-argument init stores `Locale.getDefault()`. The five-argument init stores the given locale unchanged. A null locale resolves to the default. Tests that need the settings provider itself probably have to reach it through `provider()` on the resulting store. Whether that store exposes the settings provider still has to be checked. Reading `getLocale()` alone covers the new behaviour without that dependency.

@@ -28,6 +28,8 @@
 
     private ProviderStore providerStore;
 
+    private Locale locale;
+
     /**
      * Builds the services and providers for a Zendesk instance. The SDK acts for an anonymous
      * identity with a new guid.
@@ -38,6 +40,22 @@
      * @param oauthClientId  the client identifier sent with requests
      */
     public void init(Context context, String url, String applicationId, String oauthClientId) {
+        init(context, url, applicationId, oauthClientId, Locale.getDefault());
+    }
+
+    /**
+     * Builds the services and providers for a Zendesk instance, with settings fetched for the
+     * given locale. The SDK acts for an anonymous identity with a new guid.
+     *
+     * @param context        context for storage
+     * @param url            the Zendesk instance's base url
+     * @param applicationId  the application id the settings are kept under
+     * @param oauthClientId  the client identifier sent with requests
+     * @param locale         the locale to fetch settings for, or null for the device's default
+     */
+    public void init(Context context, String url, String applicationId, String oauthClientId, Locale locale) {
+        this.locale = locale != null ? locale : Locale.getDefault();
+
         // The JSON uses snake_case names for the models' camelCase fields.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(url)
@@ -47,7 +65,7 @@
         AnonymousIdentity identity = new AnonymousIdentity(UUID.randomUUID().toString());
 
         DefaultSdkSettingsProvider sdkSettingsProvider = new DefaultSdkSettingsProvider(
-                new SdkSettingsServiceHolder(retrofit.create(SdkSettingsService.class)), Locale.getDefault(),
+                new SdkSettingsServiceHolder(retrofit.create(SdkSettingsService.class)), this.locale,
                 new SdkSettingsStorage(context), applicationId, new LocaleHelper());
         BaseProvider baseProvider = new DefaultBaseProvider(sdkSettingsProvider, retrofit.create(AccessService.class), identity);
 
@@ -69,4 +87,11 @@
     public ProviderStore provider() {
         return providerStore;
     }
+
+    /**
+     * @return the locale the settings are fetched for, as set by init, or null before init
+     */
+    public Locale getLocale() {
+        return locale;
+    }
 }
